The loading spinner freezes whenever it is detached from its window and attached again, for example when a list recycles it or a screen moves it between containers. Detaching throws the animation away, and nothing brings it back unless the host calls startAnimation again, which hosts rarely track. I want an opt-in setting, setResumeOnAttach, so that a spinner still running when it left the window starts by itself on reattach at the same point in its cycle. An explicit stop must still win. With the setting off, behaviour stays exactly as today.

Today onDetachedFromWindow cancels the animator, strips its listeners and nulls the field. Its own comment says the view then stays still after reattaching until startAnimation is called again. The arc stays at whatever progress the last update left, with its start angle and sweep derived from that value. Nothing records whether the spinner was meant to be running when it left the window, so an attach has nothing to act on.

The callers show the pattern this class is used in. Each host pairs startAnimation with releaseAnimator: the two result and detail observers, CommonLoadingView and the refresh header. Nothing in that pairing covers a detach and reattach in between. A refresh header or a loading view inside a recycled container can easily be detached and reattached while its host still thinks it is spinning. It then comes back frozen.

I do not want to change that default silently. Some host may rely on detach meaning stop, so the new behaviour is an option, off by default. It is a public boolean field plus a setter, in the same style as the other public fields here. When the option is off, onDetachedFromWindow does exactly what it does now and onAttachedToWindow returns at once.

The state I need is small. One flag says a restart is owed, and one long holds the position in the two-second cycle at the moment of detach. On detach, if the option is on and the animator exists and isStarted, I set the flag. I save getCurrentPlayTime modulo getDuration before the existing cancel and cleanup run. I take the modulo because the animator repeats forever. The elapsed play time can be many cycles long, and only the offset inside one cycle matters. getDuration is always the 2000 set in startAnimation, so the modulo never divides by zero.

On attach I read the saved play time, call startAnimation and then call setCurrentPlayTime on the new animator. Reusing startAnimation rather than building a second animator keeps one place that knows the duration, the repeat count, the interpolator and the single update listener. The seek triggers an update, so progress is recomputed, including progressStep and the wrap above 1, and the view invalidates at once.

An explicit stop must beat a pending resume. releaseAnimator therefore clears the flag, so a host that stops the spinner while it is detached does not see it come back on attach. startAnimation also clears the flag. If a host starts the spinner itself, the pending resume is stale, and a second restart on attach would jump the arc. onAttachedToWindow copies the saved play time before calling startAnimation, because that call clears the flag, and the seek that follows must still use the saved value. Turning the option off through the setter also drops any pending resume, so disabling it cannot leave a restart queued.

I considered storing the animated fraction and restoring it with setCurrentFraction. A saved play time with setCurrentPlayTime does the same job with calls that are already part of ValueAnimator's long-standing API. I also considered pausing and resuming the existing animator instead of dropping it on detach. That would keep an animator with a listener alive on a detached view, which the current detach code deliberately avoids, so I keep the drop and rebuild.

Here is an example. The spinner has run 3500 ms when the view is detached, with progressStep 0. Under the present lines, progress is frozen at 0.75. Eased progress is 1 minus 0.25 squared, which gives 0.9375. The arc is drawn from 0.75 times 720 minus 90, which is 450 degrees, with a sweep of (0.9375 − 0.75) × 720 = 135 degrees. It stays there after reattach. With the option on, 3500 modulo 2000 gives 1500 ms. On attach the new animator seeks to fraction 0.75, so the same 450-degree start and 135-degree sweep reappear and then keep moving.

A second example has setProgress(0.3) called earlier, so progressStep is 0.3, and a detach at 1600 ms. The saved offset is 1600 ms, a fraction of 0.8. After the seek the listener computes 0.8 plus 0.3, which is 1.1, and wraps it to 0.1, the same value the arc had at detach. When the animator was null or already cancelled at detach, for instance after releaseAnimator, isStarted is false or the null check fails, no resume is owed, and reattach leaves the view still, as today.

Beyond the new fields, setter and attach override, the class header comment and the onDetachedFromWindow comment both describe detach as a permanent stop. I need to reword them so they stay true with the option on. The releaseAnimator comment should also mention that it cancels a pending resume. The drawing and the measuring code are untouched, and startAnimation only gains a line that clears the flag, so a host that never enables the option sees no difference at all.

A test should pin down several cases. With the option off, a detach and reattach leaves animator null. With it on and the spinner running, reattach leaves a started animator whose current play time matches the saved in-cycle offset. releaseAnimator or startAnimation called while detached cancels the pending resume, and so does turning the option off. Disabling the option after a detach must likewise prevent the restart.

@@ -4,7 +4,8 @@
  * into [0, 1], becomes progress, and each update invalidates. onDraw turns progress into the arc's
  * start angle and sweep. onMeasure sets the paint's stroke width and onLayout the radius, both
  * ahead of the first draw. The animator is dropped by releaseAnimator or on detach, and the next
- * startAnimation builds a new one.
+ * startAnimation builds a new one. If resume on attach is turned on, a spinner that was running
+ * when detached is started again on reattach at the same point in its cycle.
  */
 package com.fenrozo.common.uistandard.loading;
 
@@ -40,12 +41,37 @@
      */
     public float progressStep;
     public int trackColor;
+    /**
+     * When true, a spinner still running at detach is restarted on the next attach. Off by
+     * default, so a detached view stays still as before.
+     */
+    public boolean resumeOnAttach;
+    /**
+     * Set on detach when a restart is owed; cleared by that restart, by startAnimation, by
+     * releaseAnimator and by turning resumeOnAttach off.
+     */
+    public boolean resumePending;
+    /**
+     * Position within the two-second cycle saved at detach, in milliseconds.
+     */
+    public long resumePlayTime;
+
+    /**
+     * Turning the option off also forgets a restart that is already owed.
+     */
+    public final void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            this.resumePending = false;
+        }
+    }
 
     /**
      * Cancels first, then strips listeners, then nulls the field, so a later startAnimation starts
-     * from a fresh animator.
+     * from a fresh animator. An explicit stop also cancels any restart owed from a detach.
      */
     public final void releaseAnimator() {
+        this.resumePending = false;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -74,6 +100,8 @@
      * it keeps its single update listener.
      */
     public final void startAnimation() {
+        // A caller starting the spinner itself makes any restart owed from a detach stale.
+        this.resumePending = false;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -115,13 +143,39 @@
     }
 
     /**
-     * Drops the animator so a detached view stops scheduling updates; after reattaching, the view
-     * stays still until startAnimation is called again.
+     * With resumeOnAttach enabled, a spinner that was running when it left the window starts
+     * again here and seeks back to the point in the cycle where it stopped.
+     */
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.resumePending) {
+            return;
+        }
+        // Read before startAnimation, which clears resumePending.
+        long playTime = this.resumePlayTime;
+        startAnimation();
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Drops the animator so a detached view stops scheduling updates. Unless resumeOnAttach is
+     * enabled and the animator was running, the view stays still after reattaching until
+     * startAnimation is called again.
      */
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ValueAnimator valueAnimator = this.animator;
+        if (this.resumeOnAttach && valueAnimator != null && valueAnimator.isStarted()) {
+            // The animator repeats forever, so only the offset inside one cycle is kept; the arc
+            // then returns where it was instead of jumping back to the top.
+            this.resumePending = true;
+            this.resumePlayTime = valueAnimator.getCurrentPlayTime() % valueAnimator.getDuration();
+        }
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator.removeAllListeners();
